When a notification that a push test looks for was never posted, or shows different text, the lookup helper just returns null. The test then dies with a bare NullPointerException that says nothing about what was actually posted. Such failures should name the missing text and list the posted notification texts.

tapOpens walks every notification the shadow NotificationManager has seen. It compares the EXTRA_TEXT of each one with the wanted text and returns the saved intent of the first match. When nothing matches it returns null, and the existing comment admits that the caller's getComponent() is what fails. The failure is a NullPointerException thrown from the test method. It does not say which text was wanted, and it does not say that the notification was posted with slightly different wording. There is a second blind spot. A notification that carries no EXTRA_TEXT makes getCharSequence return null, and the toString() call then throws inside the loop. That also happens with no hint of the cause.

I want the helper itself to fail, with a message that names the wanted text and the texts that were really posted. A static fail from JUnit would need another import next to assertEquals. Throwing an AssertionError does the same job with only the standard library, and JUnit reports it as an ordinary test failure. Collecting the shown texts into a List costs only the java.util imports next to Collections. I also check contentIntent before calling shadowOf on it, so a notification built without a tap action is reported as such and not as another NullPointerException.

The matching stays the same: exact equality with the EXTRA_TEXT string, and the first match wins. Every check the tests make is kept. The only difference is that a failed lookup now raises an AssertionError inside the helper, so callers never receive null. A notification without text is skipped and listed as <no text> rather than crashing the search. The comment that described the null return becomes false and is rewritten.

Take the logged-out case with a message posted as "Fee due on Monday" and looked up as "Fee due Monday". Today this ends in a NullPointerException at getComponent(). With the change it fails with: No posted notification has the text "Fee due Monday"; posted: ["Fee due on Monday"]. When the texts match, the helper returns the same saved intent as before.

@@ -20,7 +20,9 @@
 import com.prilania.parent.activities.LoginActivity;
 import com.prilania.parent.services.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,17 +31,23 @@
 
     /** The intent that tapping the posted notification with that text opens. */
     private static Intent tapOpens(String text) {
-        // Returns null when no posted notification carries that text, and the caller's
-        // getComponent() then fails the test.
+        // Fails with the texts of every posted notification when none carries that text, so a
+        // missing or misworded notification is reported plainly instead of as a null intent.
         NotificationManager manager = context().getSystemService(NotificationManager.class);
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                if (n.contentIntent == null) {
+                    throw new AssertionError("Notification \"" + text + "\" has no content intent to open on tap");
+                }
                 // getSavedIntent gives the intent that the PendingIntent was built with, that is,
                 // what a tap would open.
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
+            posted.add(shown == null ? "<no text>" : "\"" + shown + "\"");
         }
-        return null;
+        throw new AssertionError("No posted notification has the text \"" + text + "\"; posted: " + posted);
     }
 
     @Test
